When a team's line-up in the three-member PK layout changes, binding the new list only adds to what was bound before. A room that has left still points at its old slot, a shorter list leaves the departed member on screen, and an empty list does nothing at all. Let callers say, on the bind call itself, that the list is the complete line-up: earlier rooms are forgotten, an empty or missing list clears the stored members, and the second and third slots hide while unoccupied and return when filled. The first slot stays visible. Calls that do not ask for this must behave as today.

The layout keeps a table from roomId to slot, pkItemViews, and bindMembers is the only thing that fills it. Each bind writes its own entries and takes nothing out, so after several binds the table is the union of every roster the layout has ever been given. Room callbacks are routed through that table, and onStatusChanged walks it entry by entry, so whatever stays in there keeps reaching slots.

That is fine while a team keeps the same people, but it is wrong once the line-up moves. Suppose rooms 5, 6 and 7 are bound first, and then 5, 6 and 8. Room 7 maps to member3 from the first call, room 8 maps to member3 from the second, and both entries survive. An event for room 7 that arrives late is delivered to the slot now belonging to room 8, and a status broadcast hits member3 twice.

A shrinking roster is worse, because nothing touches the slot that was vacated. Binding 5 and 6 after 5, 6 and 7 rebinds member2 at index 1 and never reaches index 2, so member3 goes on showing the person who left. With an empty or null list the whole body is skipped by the non-empty check, and listMembers still reports the old team. There is no way for a caller to say that the team is now empty.

I don't want to change what a plain bind does. The component that owns the left and right layouts calls bindMembers on both, and it may well rely on an empty list being harmless, for instance while data is still loading. So the new behaviour is something the caller asks for: a trailing parameter, replaceRoster, that defaults to false. Existing calls compile as they are and take the same path through the table and listMembers.

I prefer a parameter to a separate clear method. Clearing and binding belong together here: the slots to hide depend on the size of the incoming list, and with two calls the layout would hide slots that the very next line shows again. It would also be easy to clear one of the two layouts and forget the other. With one call, the list and the statement that it is complete travel together.

When the flag is set, bindMembers first empties pkItemViews, sets listMembers to null, and hides member2 if the list has fewer than two entries and member3 if it has fewer than three. A null list counts as zero. Then the ordinary binding runs. For 5, 6, 7 followed by a replacing bind of 5 and 6, room 7 is gone from the table, room 6 is on member2, and member3 is invisible. For a replacing bind of an empty list, the table is empty, listMembers is null and both of those slots are invisible.

I leave member1 out of the hiding on purpose. startStream binds to it without consulting the table, and onMemberUpdated goes there too, so it can be in use even when no roster is bound. Hiding it on an empty list could blank a running stream. The cost is that after an empty replacing bind member1 keeps its last content, which seems the lesser evil and is worth stating in the header comment by naming only the other two slots.

Hidden slots have to come back, and that must hold for a plain bind as well: a caller may replace with two members and later bind three in the ordinary way. So both member2 and member3 are claimed through one helper that records the room and shows the slot again. It only does so for slots this class hid itself, remembered in hiddenSlots. A slot that is already not visible for another reason is neither recorded nor altered, so a caller that never uses the flag sees no visibility change at all. I use INVISIBLE rather than GONE so the remaining slots should keep their places.

There is one consequence to keep in mind. A slot without an entry no longer receives broadcasts such as onStatusChanged, so if the status flips while member3 is hidden, it misses that. bindMemberInfo is called with the current isPKing when the slot is filled again, which probably covers it, but that still has to be checked in the item view. Hiding also only affects drawing; if an item view holds a resource of its own, this does not release it.

A test should pin down both modes. Without the flag, binding 5, 6, 7 and then an empty list leaves listMembers at three entries and member3 visible. With it, 5, 6, 7 then 5, 6 hides member3 and drops events for 7; a following plain bind of 5, 6, 8 makes member3 visible and routes 8 to it. An empty replacing bind should leave listMembers null, member1 visible and the other two hidden, and repeating it should change nothing further.

@@ -2,13 +2,16 @@
  * Hosts three team PK member slots and routes room-member callbacks to them by roomId. The routing
  * table pkItemViews is built only by bindMembers, so callers must bind a list before room-specific
  * events can reach any slot. onStatusChanged and onRefresh broadcast to each mapped slot. member1
- * alone receives startStream and onMemberUpdated, independent of that table.
+ * alone receives startStream and onMemberUpdated, independent of that table. A bind adds to the
+ * table unless it asks for the roster to be replaced, which empties the table first and hides
+ * member2 and member3 while they have no member.
  */
 package com.valsafen.liveroom.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import app.liveroom.binding.LiveLayoutTeampkMember3Binding
 import com.valsafen.network.business.entity.liveroom.TeamMemberInfo
@@ -38,14 +41,20 @@
     }
 
     /**
-     * Replaced only by a non-empty list passed to bindMembers.
+     * Replaced by a non-empty list passed to bindMembers. A null or empty list clears it only
+     * when that bind sets replaceRoster.
      */
     var listMembers: List<TeamMemberInfo>? = null
     /**
-     * Keyed by roomId and only ever added to here. A roomId seen in an earlier bind still points
-     * at its old slot, and a repeated roomId ends up on the last slot that claimed it.
+     * Keyed by roomId. A plain bind only adds to it, so a roomId seen in an earlier bind still
+     * points at its old slot; a bind with replaceRoster empties it first. A repeated roomId ends
+     * up on the last slot that claimed it.
      */
     private val pkItemViews = hashMapOf<Int, TeamPkItemView>()
+    /**
+     * Slots hidden by hideSlot and not claimed by a member since.
+     */
+    private val hiddenSlots = hashSetOf<TeamPkItemView>()
 
     override fun onStatusChanged(show: Boolean) {
         pkItemViews.forEach {
@@ -105,8 +114,45 @@
         viewBinding.member1.bindStream(roomId, streamId, isHost, memberInfo, camera, avatar, multiBackground)
     }
 
-    fun bindMembers(roomId: Int, isHost: Boolean, isPKing: Boolean, teamId: Int, list: List<TeamMemberInfo>?) {
-        // A null or empty list leaves listMembers and the slot map untouched.
+    /**
+     * Forgets the earlier roster and hides the slots that memberCount members do not fill. member1
+     * is never hidden, because it can carry a stream without any roster.
+     */
+    private fun releaseRoster(memberCount: Int) {
+        pkItemViews.clear()
+        listMembers = null
+        if (memberCount < 2) {
+            hideSlot(viewBinding.member2)
+        }
+        if (memberCount < 3) {
+            hideSlot(viewBinding.member3)
+        }
+    }
+
+    private fun hideSlot(slot: TeamPkItemView) {
+        // A slot that is already not visible keeps its state.
+        if (slot.visibility == View.VISIBLE) {
+            hiddenSlots.add(slot)
+            slot.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun claimSlot(roomId: Int, slot: TeamPkItemView) {
+        pkItemViews[roomId] = slot
+        if (hiddenSlots.remove(slot)) {
+            slot.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * With replaceRoster true the list is the whole roster: rooms of earlier binds are forgotten,
+     * even when the list is null or empty, and member2 and member3 hide if they get no member.
+     */
+    fun bindMembers(roomId: Int, isHost: Boolean, isPKing: Boolean, teamId: Int, list: List<TeamMemberInfo>?, replaceRoster: Boolean = false) {
+        if (replaceRoster) {
+            releaseRoster(list?.size ?: 0)
+        }
+        // Without replaceRoster, a null or empty list leaves listMembers and the slot map untouched.
         if (list != null && list.isNotEmpty()) {
             listMembers = list
             list.forEachIndexed { index, info ->
@@ -121,12 +167,12 @@
                     viewBinding.member1.bindMemberInfo(isHost, isPKing, teamId, info)
                 }
                 if (index == 1) {
-                    pkItemViews[info.roomId] = viewBinding.member2
+                    claimSlot(info.roomId, viewBinding.member2)
                     viewBinding.member2.bindMemberInfo(isHost, isPKing, teamId, info)
                 }
                 // A fourth or later entry has no slot and is skipped.
                 if (index == 2) {
-                    pkItemViews[info.roomId] = viewBinding.member3
+                    claimSlot(info.roomId, viewBinding.member3)
                     viewBinding.member3.bindMemberInfo(isHost, isPKing, teamId, info)
                 }
             }
